A team detail request can ask for only one group of fields through dataType, but the reply then fills just that group. Storing the reply replaces everything loaded earlier, so a screen cannot load its sections one at a time. The meaning of each number also lives only in a comment.

Let callers choose a group by a readable name, and let a partial reply be combined with detail data already held, changing only the fields that group covers. A dataType outside the documented values should be rejected when combining. Existing requests, replies and the numbers sent must stay the same.

The request side already supports partial loading. The comment on dataType describes five numbered groups of response fields, plus the case where nothing is passed and every field comes back. The response side has no counterpart. Its own comment admits that fields outside the chosen group may be absent, and the only method it declares for storing a reply is setData, which assigns the new object over the old one. So the model can ask for a part but has no way to keep the rest.

Take a screen that holds a complete answer, with maxCount at 30 and a totalGroupRanking list of eight entries, and then refreshes today's section with dataType 3. The reply carries todayResult and userList. Under the present setData, data becomes that reply, so the reply's empty totalGroupRanking replaces the eight entries and maxCount falls back to whatever the partial object holds by default. Anything that reads data afterwards sees a team with no total ranking.

With the combining operation, the same reply touches only todayResult and userList. The held object keeps maxCount at 30 and its eight total ranking entries, because dataType 3 matches neither the branch that copies those fields nor the one that copies everything. That is the behaviour I want: the number that selected the fields on the way out also selects them on the way in.

I consider copying whatever is non-null in the reply, without asking for dataType. It looks simpler, but it cannot tell an absent value from a real one. A number that was never sent and a number that is truly zero look alike once they sit in a primitive field, and a list that the server has deliberately emptied to null would be ignored. The documented groups give an exact answer, so I copy by group and let a null inside the group overwrite the old value.

For the names, plain int constants fit better than an enum. dataType is a public int that callers assign directly and that goes out with the request, so changing its type would break assignments and might change what is sent. Constants keep the numbers 1 to 5 exactly as documented, and 0 for everything. They sit on the outer model class, where both the request and the response classes can use them without long qualified names.

The value 0 deserves a little care. The comment speaks of not passing dataType at all, but a primitive int always holds something, and an unassigned one holds 0. Callers that never set it therefore probably send 0 or have it dropped on the way, and in either case they expect the full set. I give that value a name and change nothing about how it is produced, so an untouched request behaves as it does now.

The group list in the existing comment moves to the constants, one description for each. That also clears up a small wart: teamState appears twice in the line for type 1. The comment on dataType then only has to point at the constants and say what an unassigned value means. Keeping two full copies of the list would invite them to drift apart, and the copying code is already a second place that has to agree with it.

Some response fields belong to no numbered group: the identifiers, names, flags, the standard list and the enrolment end time, among others. The comment gives no partial request that promises them, so I copy them only for a complete reply. Copying them on a partial one would risk wiping teamName or actName with empty values, which is the very fault I am removing. The consequence is that these fields stay at their defaults until a complete reply has been combined, and the method's comment should say so.

For a complete reply I still copy field by field into the held object instead of swapping the reference. A caller that has kept a reference to the held data then sees the update whichever kind of reply arrives. The cost is that a new response field has to be added to the right branch too, and the comment on the constants is the place to warn about that. The lists themselves are shared with the reply, not duplicated, which is enough for data that is read for display.

The operation is useful at two levels. On the data object it serves a caller that keeps its own copy of the details, and TeamChartActivity does read entity.data directly. On the response wrapper it covers the first load, when data is still null because the field has no initializer. There it starts from an empty object and stores it only after the copy succeeds, so a rejected call does not leave an empty object behind that looks like loaded data.

An unknown number needs a decision. If someone combines with dataType 6, doing nothing would look like a successful refresh that mysteriously shows old values. I would have it throw an IllegalArgumentException with the message "Unknown dataType: 6" before any field is written, and do the same for negative numbers. The check belongs only to the new operation. Assigning an odd number to the request keeps working as it does today, since this class has never judged that.

One thing I deliberately leave to the caller is knowing which request a reply answers. The reply has no record of the dataType that produced it, and a partial one promises no teamId, so the code cannot detect a mix of two teams. If several requests are in flight, the caller has to remember the number for each. I state in the comments that the number must be the one sent and that both objects must describe the same team.

Compatibility is mostly a matter of leaving things alone. EnrollTeamViewModel and TeamChartViewModel obtain the request through getRequestWrapModel and then getData, and none of that changes. setData keeps its replacing behaviour, because a caller may rely on it to start afresh. No instance field is added to the request or response data, so the shape that is sent or parsed should be unaffected, and the new methods avoid getter-style names in case a serializer looks for those.

A test should fill one data object with distinct values in every field, then combine a second, differently filled one for each number from 1 to 5 and check that exactly the documented fields moved. With 0, all fields should match the second object, which catches a field forgotten in the copying. Further cases should cover the wrapper starting from null data, a null inside a chosen group replacing an old list, and the numbers 6 and -1 being refused with the held data unchanged.

@@ -4,7 +4,8 @@
  * TeamChartDetailsRspModel and hands them to BaseModel through setRequestWrapModel and
  * setResponseWrapModel. Callers fill the request's data object and read the result from the
  * response wrapper's data. The response reuses the today, trend and total result types declared in
- * PersonChartDetailsModel.
+ * PersonChartDetailsModel. A request may ask for one group of response fields through the
+ * DATA_TYPE_ constants, and the response can merge such a partial reply into data loaded earlier.
  */
 package com.sydevex.healthactivity.model.activitylist;
 
@@ -20,6 +21,23 @@
  * 组排行榜详情
  */
 public class TeamChartDetailsModel extends BaseModel {
+    /**
+     * Values for the request's dataType. This one asks for every field; each of the others asks for
+     * the group of response fields named in its comment. TeamChartDetailsRspData.mergeFrom copies
+     * the same groups, so a field added to the response must be added there as well.
+     */
+    public static final int DATA_TYPE_ALL = 0;
+    /** teamState, leadName, maxCount, shareLogo, shareUrl */
+    public static final int DATA_TYPE_TEAM = 1;
+    /** groupSportStandard, groupSportTrend */
+    public static final int DATA_TYPE_TREND = 2;
+    /** todayResult, userList */
+    public static final int DATA_TYPE_TODAY = 3;
+    /** todayGroupRanking */
+    public static final int DATA_TYPE_TODAY_RANKING = 4;
+    /** totalResult, totalGroupRanking */
+    public static final int DATA_TYPE_TOTAL = 5;
+
     public TeamChartDetailsModel(BaseViewModel viewModel) {
         super(viewModel);
         setRequestWrapModel(new TeamChartDetailsResModel());
@@ -58,12 +76,8 @@
             public long actId;
             public long teamId;
             /**
-             * 1：返回teamState， leadName， maxCount， shareLogo， shareUrl， teamState字段
-             2:只返回groupSportStandard， groupSportTrend 字段
-             3:只返回todayResult， userList字段
-             4:只返回todayGroupRanking字段
-             5:只返回totalResult， totalGroupRanking字段
-             不传：返回所有字段
+             * One of the DATA_TYPE_ constants of TeamChartDetailsModel, which list the fields each
+             * value returns. Left unassigned it equals DATA_TYPE_ALL, and all fields are expected.
              */
             public int dataType;
         }
@@ -80,6 +94,17 @@
         }
 
         /**
+         * Merges a reply into the data held here instead of replacing it as setData does. If no
+         * data is held yet, the merge starts from an empty object. See
+         * TeamChartDetailsRspData.mergeFrom for the meaning of the parameters.
+         */
+        public void mergeData(TeamChartDetailsRspData part, int dataType) {
+            TeamChartDetailsRspData merged = data == null ? new TeamChartDetailsRspData() : data;
+            merged.mergeFrom(part, dataType);
+            data = merged;
+        }
+
+        /**
          * Has no initializer, so it stays null until something assigns it; check it before reading
          * nested fields.
          */
@@ -87,7 +112,8 @@
 
         /**
          * Which groups of these fields carry values depends on the dataType sent in the request,
-         * so fields outside the chosen group may be absent.
+         * so fields outside the chosen group may be absent. mergeFrom combines such a partial reply
+         * with data that was loaded before.
          */
         public static class TeamChartDetailsRspData {
             public long teamId;
@@ -118,6 +144,58 @@
             public ArrayList<TodayGroupRanking> todayGroupRanking;
             public ArrayList<TotalGroupRanking> totalGroupRanking;
 
+            /**
+             * Copies the fields that dataType stands for from part, nulls included, and leaves all
+             * others as they are. dataType must be the value sent in the request that part answers,
+             * and both objects must describe the same team. Fields that belong to no single group,
+             * such as teamId and teamName, are copied only for DATA_TYPE_ALL.
+             */
+            public void mergeFrom(TeamChartDetailsRspData part, int dataType) {
+                if (dataType < DATA_TYPE_ALL || dataType > DATA_TYPE_TOTAL) {
+                    throw new IllegalArgumentException("Unknown dataType: " + dataType);
+                }
+                boolean all = dataType == DATA_TYPE_ALL;
+                if (all) {
+                    teamId = part.teamId;
+                    teamName = part.teamName;
+                    standardList = part.standardList;
+                    actId = part.actId;
+                    actName = part.actName;
+                    teamPic = part.teamPic;
+                    explain = part.explain;
+                    slogan = part.slogan;
+                    leadFlag = part.leadFlag;
+                    state = part.state;
+                    joinFlag = part.joinFlag;
+                    joinCount = part.joinCount;
+                    joinOtherFlag = part.joinOtherFlag;
+                    currentDate = part.currentDate;
+                    enterEndTime = part.enterEndTime;
+                }
+                if (all || dataType == DATA_TYPE_TEAM) {
+                    teamState = part.teamState;
+                    leadName = part.leadName;
+                    maxCount = part.maxCount;
+                    shareLogo = part.shareLogo;
+                    shareUrl = part.shareUrl;
+                }
+                if (all || dataType == DATA_TYPE_TREND) {
+                    groupSportStandard = part.groupSportStandard;
+                    groupSportTrend = part.groupSportTrend;
+                }
+                if (all || dataType == DATA_TYPE_TODAY) {
+                    todayResult = part.todayResult;
+                    userList = part.userList;
+                }
+                if (all || dataType == DATA_TYPE_TODAY_RANKING) {
+                    todayGroupRanking = part.todayGroupRanking;
+                }
+                if (all || dataType == DATA_TYPE_TOTAL) {
+                    totalResult = part.totalResult;
+                    totalGroupRanking = part.totalGroupRanking;
+                }
+            }
+
 
         }
 
